The five playback events on the audio object view (ready, playing, paused, finished and stopped) each carry their own full copy of the logic that fires a configured action, and another full copy of the logic that requests a configured script. Only the property names differ, so any correction has to be repeated in every copy, and a slip in one event is easy to miss. Each rule should be stated once and shared by all five events. Property names, what the delegate receives, and the methods that subclasses call must stay as they are.

The view reports five playback moments: ready, playing, paused, finished and stopped. Each has two methods, one that fires an action and one that requests a script, which makes ten methods. The five action methods have the same body apart from two string literals, and so do the five script methods. What I have is really two rules, each written out five times.

The action rule reads a property such as "action-when-playing" with null as the default. If the result is not null, it reads the params property, wraps the map in a PapyrusDataActionParams, and passes the view, the action and the params to objectViewDidFireAction. The script rule has the same outline. It reads the script property, and when that is set it reads the form property, again with a null default, and calls objectViewDidRequestToPerformScript with the view, the script and the form.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the way params are built has to change, five places need the same change, and a missed one shows up only for an object that configures that particular event. Pasting a body and forgetting to adjust one literal would be just as quiet: the paused event could send the playing event's params and still compile. The comment on performActionWhenReady already says that the other perform-action methods follow the same pattern, which is a pattern kept by convention where it could be kept by code.

So I want one private method per rule. performPlaybackAction takes the name of the action property and the name of the params property. performPlaybackScript takes the name of the script property and the name of the form property. Each of the ten event methods becomes a single call that supplies its two names, and that pair is the only thing that ever distinguished it.

The ten event methods themselves have to stay, with their names, their protected access and their empty parameter lists. The playback subclass, PapyrusAudioView, calls the finished and stopped pairs directly, and the ready, playing and paused ones are probably called from subclasses too. Replacing them with one public entry point that takes an event would push the change out into those classes for no gain here. An override of a single event method, if one exists, also keeps working, since the event method is still what gets called.

I considered passing only the event word and building the names inside, so that "playing" would become "action-when-playing" and "params-when-playing". The call would be shorter, and a mismatched pair would be impossible. The price is that the complete property names would vanish from the source, and these names are what a document author writes and what a maintainer searches for. I prefer to keep all twenty literals whole. With both names side by side on one line, a mismatch is also much easier to spot than when they sit several lines apart inside a copied body.

I also considered folding actions and scripts into one method per event. That would blur two separate things. They go to different delegate methods with different arguments, and a subclass calls them as separate steps, so it decides the order. Keeping two helpers leaves that order with the caller.

Take an object with "action-when-playing" set to "show-lyrics" and "params-when-playing" holding a map with one entry. Under the present lines, performActionWhenPlaying reads "show-lyrics", finds it non-null, reads the map, wraps it and calls objectViewDidFireAction with the view, "show-lyrics" and the wrapped params. Under the new lines, it calls performPlaybackAction with "action-when-playing" and "params-when-playing", which performs those same reads in that order and makes that same delegate call with equal arguments.

Now take an object that sets "script-when-finished" to "next" and has no "form-when-finished". At present the form variable is null, and the delegate receives the view, "next" and null. Afterwards performPlaybackScript gets null from the same lookup with the same default and passes it along. The missing form must go on arriving as null and must not turn into an empty string, and since the comment that records this now belongs to the shared rule, I move it there.

The unset case deserves the same care. When "action-when-stopped" is missing, the current method stops after one lookup: it does not read the params, build a params object or ask for the delegate. The shared method keeps the null test around all of that work, so an object without event properties costs no more lookups than before. It also means getDelegate is still reached only when there is something to send.

An empty string is different from a missing value. The test is against null only, so an action property that comes back as an empty string is passed to the delegate today, and it will be afterwards. Whether that is desirable is a separate question, and a refactor is not the place to settle it. The same holds for an action that is set without any params: whatever paramsForProperty returns goes into the PapyrusDataActionParams constructor exactly as it does now.

I make the helpers private because nothing outside the class needs them, and a subclass that wants to change one event already has the event method to override. I also put "Playback" in their names, so that they do not read as variants of performAction, which handles incoming named commands and is a different direction of traffic. No new import is needed, since the helpers use only types that the copied bodies use already.

The comments need a little attention. The one on performActionWhenReady describes the shared pattern and points at the other methods, and that description now belongs on performPlaybackAction. The ready methods then get the same short comment that the other events carry, naming their own properties. The comments on the other four events remain true as they stand.

A test should pin the pairing of names, since that is all the event methods still decide. With a recording delegate and an object that gives every event its own action, params, script and form, calling each of the ten methods should produce exactly one delegate call carrying that event's values. A second case with no event properties should produce no calls at all, and a third with a script but no form should record null for the form. These checks would pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -529,34 +529,51 @@
     }
 
     /**
-     * When "action-when-ready" is set, its params come from "params-when-ready" and the delegate
-     * fires the action. The other perform-action methods follow the same pattern, each with its
-     * own property pair.
-     */
-    protected void performActionWhenReady()
-    {
-        String action = valueForProperty("action-when-ready", null);
+     * Shared by the perform-action methods below, each of which passes its own property pair.
+     * When the action property is set, its params come from the params property and the delegate
+     * fires the action; otherwise nothing else is read and the delegate is not called.
+     */
+    private void performPlaybackAction(String actionProperty, String paramsProperty)
+    {
+        String action = valueForProperty(actionProperty, null);
 
         if (action != null)
         {
-            HashMap<String, Object> dict = paramsForProperty("params-when-ready");
+            HashMap<String, Object> dict = paramsForProperty(paramsProperty);
             PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
             getDelegate().objectViewDidFireAction(this, action, params);
         }
     }
 
     /**
-     * "form-when-ready" is optional and is passed to the delegate as null when missing.
+     * Shared by the perform-script methods below, each of which passes its own property pair.
+     * The form property is optional and is passed to the delegate as null when missing.
+     */
+    private void performPlaybackScript(String scriptProperty, String formProperty)
+    {
+        String script = valueForProperty(scriptProperty, null);
+
+        if (script != null)
+        {
+            String formID = valueForProperty(formProperty, null);
+            getDelegate().objectViewDidRequestToPerformScript(this, script, formID);
+        }
+    }
+
+    /**
+     * Fires "action-when-ready" with "params-when-ready" when the action is set.
+     */
+    protected void performActionWhenReady()
+    {
+        performPlaybackAction("action-when-ready", "params-when-ready");
+    }
+
+    /**
+     * Requests "script-when-ready" with its optional form.
      */
     protected void performScriptWhenReady()
     {
-        String script = valueForProperty("script-when-ready", null);
-
-        if (script != null)
-        {
-            String formID = valueForProperty("form-when-ready", null);
-            getDelegate().objectViewDidRequestToPerformScript(this, script, formID);
-        }
+        performPlaybackScript("script-when-ready", "form-when-ready");
     }
 
     /**
@@ -564,14 +581,7 @@
      */
     protected void performActionWhenPlaying()
     {
-        String action = valueForProperty("action-when-playing", null);
-
-        if (action != null)
-        {
-            HashMap<String, Object> dict = paramsForProperty("params-when-playing");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
-            getDelegate().objectViewDidFireAction(this, action, params);
-        }
+        performPlaybackAction("action-when-playing", "params-when-playing");
     }
 
     /**
@@ -579,13 +589,7 @@
      */
     protected void performScriptWhenPlaying()
     {
-        String script = valueForProperty("script-when-playing", null);
-
-        if (script != null)
-        {
-            String formID = valueForProperty("form-when-playing", null);
-            getDelegate().objectViewDidRequestToPerformScript(this, script, formID);
-        }
+        performPlaybackScript("script-when-playing", "form-when-playing");
     }
 
     /**
@@ -593,14 +597,7 @@
      */
     protected void performActionWhenPaused()
     {
-        String action = valueForProperty("action-when-paused", null);
-
-        if (action != null)
-        {
-            HashMap<String, Object> dict = paramsForProperty("params-when-paused");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
-            getDelegate().objectViewDidFireAction(this, action, params);
-        }
+        performPlaybackAction("action-when-paused", "params-when-paused");
     }
 
     /**
@@ -608,13 +605,7 @@
      */
     protected void performScriptWhenPaused()
     {
-        String script = valueForProperty("script-when-paused", null);
-
-        if (script != null)
-        {
-            String formID = valueForProperty("form-when-paused", null);
-            getDelegate().objectViewDidRequestToPerformScript(this, script, formID);
-        }
+        performPlaybackScript("script-when-paused", "form-when-paused");
     }
 
     /**
@@ -622,14 +613,7 @@
      */
     protected void performActionWhenFinished()
     {
-        String action = valueForProperty("action-when-finished", null);
-
-        if (action != null)
-        {
-            HashMap<String, Object> dict = paramsForProperty("params-when-finished");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
-            getDelegate().objectViewDidFireAction(this, action, params);
-        }
+        performPlaybackAction("action-when-finished", "params-when-finished");
     }
 
     /**
@@ -637,13 +621,7 @@
      */
     protected void performScriptWhenFinished()
     {
-        String script = valueForProperty("script-when-finished", null);
-
-        if (script != null)
-        {
-            String formID = valueForProperty("form-when-finished", null);
-            getDelegate().objectViewDidRequestToPerformScript(this, script, formID);
-        }
+        performPlaybackScript("script-when-finished", "form-when-finished");
     }
 
     /**
@@ -651,14 +629,7 @@
      */
     protected void performActionWhenStopped()
     {
-        String action = valueForProperty("action-when-stopped", null);
-
-        if (action != null)
-        {
-            HashMap<String, Object> dict = paramsForProperty("params-when-stopped");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
-            getDelegate().objectViewDidFireAction(this, action, params);
-        }
+        performPlaybackAction("action-when-stopped", "params-when-stopped");
     }
 
     /**
@@ -666,13 +637,7 @@
      */
     protected void performScriptWhenStopped()
     {
-        String script = valueForProperty("script-when-stopped", null);
-
-        if (script != null)
-        {
-            String formID = valueForProperty("form-when-stopped", null);
-            getDelegate().objectViewDidRequestToPerformScript(this, script, formID);
-        }
+        performPlaybackScript("script-when-stopped", "form-when-stopped");
     }
 
     @Override
